Every way out of the note editor (the back button, the save button and the system back key) saves. A user who picked a wrong color or mangled the text cannot leave without writing that to the database, and a note whose title was cleared cannot be left at all. Add a "Discard Changes" entry to the editor's menu that closes without saving, asking for confirmation first when something was modified.

Today the context menu on the menu icon offers only "Change Font Color" and "Change Background Color". All three paths out of the screen end in save. save either shows the "Please Enter Title..!!" toast and stays open, or fetches the HTML and calls MyLocalDatabase.update with the current colors and title before finishing. The only way to close without updating is the delete button, which removes the note. So a color picked from Colors_Activity, or a title the user did not mean to change, is always persisted. A user who clears the title is trapped until they type something.

The natural home for the new action is the same context menu. onCreateContextMenu adds a third item, "Discard Changes", and onContextItemSelected handles it next to the color items. It uses the same == title comparison on literal strings that those branches already rely on. I am deliberately not changing onBackPressed or the empty-title branch of save. The back key is used by other code to leave a note and expects it to save, so discarding has to be an explicit choice.

Discarding should not ask when nothing would be lost. A private hasUnsavedChanges decides whether a confirmation is needed. It is true when changed is set, or when the title text, background_color or text_color differ from the "title", "color" and "font_color" intent extras the editor was opened with. Re-reading the extras avoids keeping extra copies of the originals. background_color and text_color are safe receivers for equals, because both have already been through Color.parseColor. If the "title" extra is missing, title_text is null, equals returns false, and the user is simply asked. Because changed is never reset, an edit that was typed and then undone still counts as a change and still prompts. That is the cautious direction. The dialog copies the delete dialog's shape: a "No" button that does nothing and a "Yes" button that calls finish() without touching MyLocalDatabase.

Example: a note titled "Range day" with colors "#ffffff" and "#000000". The user picks "#ff0000" as the font color. Today, leaving by back key calls save, which writes "#ff0000" to the row. With the new item, choosing "Discard Changes" finds text_color "#ff0000" unequal to the "font_color" extra "#000000". It shows "Do you want to discard your changes?", and "Yes" closes with the row still holding "#000000". If the same note is opened and "Discard Changes" is chosen with no edits, hasUnsavedChanges is false and the activity finishes at once. When the title field is empty, discarding works regardless, which gives the trapped user a way out.

A test should open a note, change a color through onActivityResult, discard, and assert the stored color is unchanged. A second test should check that discarding an untouched note finishes immediately. The existing back-key test stays valid, since onBackPressed still goes through save.

@@ -200,6 +200,7 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(Menu.NONE, v.getId(), Menu.NONE, "Change Font Color");
         menu.add(Menu.NONE, v.getId(), Menu.NONE, "Change Background Color");
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, "Discard Changes");
     }
 
 
@@ -229,7 +230,37 @@
 
         }
 
+        if (item.getTitle() == "Discard Changes") {
+            if (hasUnsavedChanges()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Edito.this);
+                builder.setMessage("Do you want to discard your changes?");
+
+                builder.setNegativeButton("No", null);
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes without writing anything to the database.
+                        finish();
+                    }
+                });
+                builder.show();
+            } else {
+                finish();
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * True if an HTML change was reported, or the title or either color differs from the
+     * intent extras the editor was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return changed
+                || !title.getText().toString().equals(title_text)
+                || !background_color.equals(getIntent().getStringExtra("color"))
+                || !text_color.equals(getIntent().getStringExtra("font_color"));
     }
 
     @Override
